When the Jetpack encrypted preferences fail to open, we retry once, immediately, and then record the API 21 fallback for good for those plain preferences. A keystore failure that lasts slightly longer than that therefore decides the storage permanently. The host app should be able to set how many times Jetpack creation is tried before we give up, and how long to wait between tries. Nonsensical values should be rejected when they are set. The main thread must never be made to wait. An app that sets nothing should keep today's two back-to-back tries.

Today `createEncrypted` calls `EncryptedSharedPreferences.create` inside a `try`, and its `catch` repeats exactly the same call inside a nested `try`. If the second call also throws, the inner `catch` logs the exception with `L.e`, writes 21 under `____encryptedPrefsApi____` and returns `EncryptedPreferencesApi21`. The number of attempts is therefore fixed by the nesting, and nothing separates the first attempt from the second.

The cost of giving up is what makes this worth changing. The comment beside the write says that persisting 21 makes every later call for these plain prefs skip Jetpack, so one bad moment is never reconsidered. Data already held in the `encrypted_$fileName` preferences is probably not readable through the fallback either, though that depends on `EncryptedPreferencesApi21` and still has to be checked. Either way, a permanent decision deserves more than two attempts made back to back when the host app wants that.

An immediate repeat helps only when the failure disappears almost at once. `MasterKeys.getOrCreate` talks to the platform keystore, and a keystore that is briefly busy or unavailable will probably fail the second call for the same reason as the first. A longer retry needs two things: more attempts and some time between them. More attempts without a pause would mostly repeat the same failure, and a pause with a fixed count of two still leaves only one more chance.

I make both of these settings on the helper object, next to `denyCreateOnMainThread`. The app already assigns that property from its configuration before it calls `initOldEncryptedPreference`, so a host has an obvious place to set two more. Extra parameters on `createEncrypted` would be the other option, but that function is `internal`, so the host app could not reach them and every caller inside the module would have to pass them through.

The settings are `jetpackCreateAttempts`, which defaults to 2, and `jetpackRetryDelayMs`, which defaults to 0. Adding a third nested `try` would not scale to a configurable count, so the nesting becomes a `for` loop over `1..attempts`. The loop body keeps a single copy of the `create` call with the same file name, master key and encryption schemes. A successful attempt returns from inside the loop after writing 23, and the fallback code sits after the loop, where it is reached only once every attempt has thrown.

Take defaults and a keystore that fails twice and would work on a third try. The present code throws, throws again, logs the second exception, stores 21 and returns the fallback. With the new code and nothing configured, `attempts` is 2 and `retryDelayMs` is 0. Attempt 1 throws and the loop continues without sleeping, then attempt 2 throws and is logged, 21 is stored and the fallback is returned. An app that sets nothing gets the same result as now.

Now take the same keystore with `jetpackCreateAttempts` at 3 and `jetpackRetryDelayMs` at 200, called on a background thread. Attempt 1 throws and the thread sleeps for 200 ms, attempt 2 throws and it sleeps for another 200 ms, and attempt 3 succeeds. The Jetpack preferences are returned, 23 is written, and 21 is never stored. The pause falls only between attempts, so the last failure goes straight to the fallback without a pointless wait.

The main thread needs separate treatment. The existing check throws when `denyCreateOnMainThread` is true, but otherwise it only logs and creation goes on, so a configured delay could freeze the UI. I keep the result of the looper comparison in `isMainThread` and use a delay of 0 when it is true. All configured attempts still run there, because refusing them would make the permanent fallback more likely on precisely that path, but they run back to back.

For the pause I use `SystemClock.sleep` instead of `Thread.sleep`. `Thread.sleep` throws `InterruptedException`, and since the call sits inside the `catch` block, that exception would leave `createEncrypted` altogether and give callers a failure they have never had to handle. `SystemClock.sleep` does not throw it and keeps the interrupt for the next interruptible operation. It needs one import from `android.os`, the package `Looper` already comes from.

Invalid values have to be stopped at the setter. With 0 attempts the range `1..0` is empty, so the code would store 21 without ever trying Jetpack and without logging anything, which is the worst outcome for a simple configuration mistake. A negative delay has no meaning at all. Both setters use `require` and put the rejected value in the message, so the mistake surfaces where the assignment is made. Setting 1 attempt is legitimate: the first exception is logged and the fallback follows at once.

Some behaviour stays deliberately as it is. Only the exception of the last attempt goes to `L.e`, just as the first exception is silently dropped today. The loop still catches `Exception` and nothing wider, so an `Error` still reaches the caller. The stored values 23 and 21 and their key do not change. Both settings are read once before the loop, so an assignment during a retry affects only later calls. The KDoc that says Jetpack is tried at most twice would become false, so it now refers to the setting.

A test should make creation fail a chosen number of times and check both the returned implementation and the stored int. The cases worth pinning are the defaults with two failures, three attempts with two failures, and one attempt with one failure. Another test should set a long delay and check that a call on the main looper thread does not sleep. The setters need checks that 0 attempts and a delay of -1 throw `IllegalArgumentException` and leave the previous value in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.vk.core.preference.Preference
@@ -24,6 +25,26 @@
      * When true, creation on the main looper thread throws. Otherwise it is only logged.
      */
     var denyCreateOnMainThread: Boolean = false
+
+    /**
+     * How many times Jetpack creation is tried before the API 21 fallback is chosen for good.
+     * Must be at least 1.
+     */
+    var jetpackCreateAttempts: Int = 2
+        set(value) {
+            require(value >= 1) { "jetpackCreateAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds between two Jetpack attempts. Must not be negative. It is ignored on
+     * the main looper thread, where the attempts follow each other immediately.
+     */
+    var jetpackRetryDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "jetpackRetryDelayMs must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * When the caller omits the default executor, a new one is created on every call, even when
@@ -49,13 +70,15 @@
     }
 
     /**
-     * The result is one of two implementations. Jetpack is tried at most twice, and any exception
-     * falls through to the API 21 fallback.
+     * The result is one of two implementations. Jetpack is tried up to [jetpackCreateAttempts]
+     * times, with [jetpackRetryDelayMs] between the attempts. If the last attempt throws an
+     * exception too, the API 21 fallback is used.
      */
     internal fun createEncrypted(context: Context, fileName: String, plainPrefs: SharedPreferences): SharedPreferences {
 
         // Creation may do keystore and disk work, which is why it is flagged on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isMainThread) {
             val error = IllegalStateException("Creation of EncryptedPreferencesHelper on main thread!")
             if (denyCreateOnMainThread) {
                 throw error
@@ -71,36 +94,35 @@
             return EncryptedPreferencesApi21(context, fileName)
         }
 
-        return try {
-            EncryptedSharedPreferences.create(
-                "encrypted_$fileName",
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            ).also {
-                // Writing 23 does not short-circuit later calls. Only 21 is checked above.
-                plainPrefs.edit().putInt("____encryptedPrefsApi____", 23).apply()
-            }
-        } catch (t: Exception) {
-            // A second identical attempt is made after any exception from the first.
+        val attempts = jetpackCreateAttempts
+        // The main thread must not sleep, so its attempts are made without a pause.
+        val retryDelayMs = if (isMainThread) 0L else jetpackRetryDelayMs
+
+        for (attempt in 1..attempts) {
             try {
-                EncryptedSharedPreferences.create(
+                return EncryptedSharedPreferences.create(
                     "encrypted_$fileName",
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 ).also {
+                    // Writing 23 does not short-circuit later calls. Only 21 is checked above.
                     plainPrefs.edit().putInt("____encryptedPrefsApi____", 23).apply()
                 }
             } catch (t: Exception) {
-                L.e(t)
-                // Persisting 21 makes every later call for these plain prefs skip Jetpack.
-                plainPrefs.edit().putInt("____encryptedPrefsApi____", 21).apply()
-                EncryptedPreferencesApi21(context, fileName)
+                // Only the exception of the last attempt is logged.
+                if (attempt == attempts) {
+                    L.e(t)
+                } else if (retryDelayMs > 0L) {
+                    SystemClock.sleep(retryDelayMs)
+                }
             }
         }
+
+        // Persisting 21 makes every later call for these plain prefs skip Jetpack.
+        plainPrefs.edit().putInt("____encryptedPrefsApi____", 21).apply()
+        return EncryptedPreferencesApi21(context, fileName)
     }
 
     internal fun waitForInitialize(context: Context) {
